In the statistics menu listener, a clicked title that is neither a stat type nor a command is first turned into a bare number, and a second long switch then turns that number into the statistic to insert. The numbers follow neither the menu nor the order of the titles, so a single wrong digit would silently insert the wrong statistic. Make each title lead straight to its own action, readable in one place. Every existing title must still insert exactly what it does now, and unrecognised titles must still reach the parent's handling.

The last stage of this listener works in two steps. A string switch on the item title assigns an integer to a local variable `i`, and a second switch on `i` decides what the host is asked to do. The integer has no meaning outside the method. It is never stored, returned or passed on, and the comment above the second switch says as much: the codes only connect the two switches.

That connection is the weak point. To learn what the title "Q" does, I have to read 29 in the first switch, scroll past the other titles, and find case 29 in the second. The numbering gives no help along the way. The x-cubed sum is 6 while the fourth-power sum beside it is 8, Median is 20 while Q1 just above it is 21, and P, Q and R are 30, 29 and 31. The comments spend several lines warning about exactly this.

The risk is that a mismatch is quiet. If someone adds a statistic and reuses a number in the first switch, or types 21 where 20 was meant, the code still compiles and the menu item still inserts something. It is just the wrong statistic, in a calculator, where a user may not notice. I have checked the present pairs and they do agree with the titles, so there is no wrong result to correct. What I want is to remove the opportunity for one.

The second switch is also mostly repetition. Every single-token case spends five lines on the same work: the label, a one-element `Token` array, an assignment into slot zero, a call to `insertTokens`, and a break. Only the `StatSymbols` getter differs between them. That one meaningful word per case is what belongs next to the title.

So I fold the second switch into the first. Each title case calls its action directly, and `i` and the numbers disappear. The repeated array handling moves into a small private method, `insertStatToken`, which wraps one token and hands it to the host. A case then reads as a title, a symbol and a break, and the pairing can be reviewed at a glance.

I considered keeping both switches and giving the numbers names as constants. That would make a typo less likely, but it would leave three things to keep in step where there are now two, and a reader would still need to jump between distant places. The intermediate value has no job of its own, so naming it improves something that need not exist.

I also considered a map from title to token, filled once. It would be shorter still, but it does not fit all the entries: "Data" reapplies the current stat type, and P, Q and R go through `insertFunction`. It would also fetch the tokens ahead of time and hand the same objects out on every click. Whether the `StatSymbols` getters return shared or fresh objects would have to be checked first. A switch keeps the getter call at the moment of the click, as it is today, and the question never arises.

Take the title "\u2211xy" as an example. At present the first switch sets `i` to 5, and case 5 builds a one-element array holding `StatSymbols.getSumXYStat()` and passes it to `insertTokens`. In the new form the case for "\u2211xy" calls `insertStatToken(StatSymbols.getSumXYStat())`, which passes an equivalent one-element array to the same host method. The host receives one call with one token either way.

The title "Q" shows the other route. Today it becomes 29, and case 29 calls `insertFunction` with `StatSymbols.getCdfNormalDistQStat()`. Afterwards the "Q" case makes that very call itself. P and R get the P and R getters in the same manner. I leave these three calls on the host directly, not behind the helper, because the difference between a function and a plain token is worth seeing. The normalised variate next to them stays a plain token, and I keep a comment saying so.

An unknown title needs the same care. Today it gets -1, falls into the empty default of the second switch, and goes on to `super.onMenuItemClick(item)`. In the new form the default of the string switch is simply empty, and control reaches the same return. The matched cases all end in a break as well, so they too still finish in the parent's handling. I deliberately do not return true from the cases, tempting as it is, because that would skip whatever the parent does with the item.

For the helper I pass `new Token[]{token}` explicitly and do not rely on variable arguments. The present code always gives `insertTokens` an array, and I would rather not assume anything about how its parameter is declared. The parameter type `Token` is safe because every one of these getters is already assigned into a `Token` array element. The method is private, so the only thing to confirm is that the parent has no method of the same name and parameter, which is probably so given how specific the name is.

Several comments become false and have to change with the code. The header describes an integer code and a second switch, the group comments speak of codes 1 to 8, 9 to 15 and so on, and the note before the final return mentions -1. I rewrite them to describe the groups by what they contain. The remark about numbering order has nothing left to warn about and can go, while the one saying that the y sums sit further down stays useful.

Nothing outside the class should need to follow. `StatMenuBuilder` creates the listener with the menu host and an anchor and sets it on the popup, and that constructor is not touched. The title strings stay character for character, including the escaped sum, sigma, superscript and hat characters, since matching depends on them being equal to what the menu holds.

A test should pin the pairing itself. With a recording host, each of the 33 titles in the switch should produce exactly one action: one token through `insertTokens` for the plain statistics, one function for P, Q and R, and a reapplied stat type for "Data". I would look hardest at the entries whose numbers were out of order, namely the cubed and fourth-power sums, Q1 against Median, and P against Q. One more case should use a title that matches nothing and check that the host gets no insertion from this switch and that the parent's result is what comes back.

@@ -1,10 +1,10 @@
 /*
  * Turns a clicked statistics menu item into a call on the host, matching purely by title text.
- * Stat-type titles are tried first, then six localized command titles. Any other title is mapped
- * by a string switch to an integer code. A second switch on that code either reapplies the current
- * stat type or inserts a statistic token or function into the expression. Only the first two
- * stages return true directly; the remaining path always ends in the parent's onMenuItemClick,
- * even for unrecognised titles.
+ * Stat-type titles are tried first, then six localized command titles. Any other title goes
+ * through a single string switch, where each case either reapplies the current stat type or
+ * inserts its own statistic token or function into the expression. Only the first two stages
+ * return true directly; the remaining path always ends in the parent's onMenuItemClick, even for
+ * unrecognised titles.
  */
 package casio.b.h.statmenu;
 
@@ -75,330 +75,163 @@
         } else {
             // The literal titles below must equal the strings added by StatMenuBuilder exactly,
             // including the Unicode sum, sigma, superscript and hat characters. An unmatched title
-            // gets -1 and triggers no action of its own.
-            int i;
-
+            // reaches the default case and triggers no action of its own.
             String itemTitle = item.getTitle().toString();
             switch (itemTitle) {
-                // Code 0 calls applyStatType with the current type, the same method a stat-type
+                // Data calls applyStatType with the current type, the same method a stat-type
                 // click uses.
                 case "Data":
-                    i = 0;
-                    break;
-
-                // Codes 1 to 8 are the sums, numbered by symbol rather than by menu order. The
-                // x-cubed sum is 6, and the y sums 3 to 5 appear further down this switch.
+                    this.host.applyStatType(this.host.getStatType());
+                    break;
+
+                // The sums over x alone. Those that involve y appear further down this switch.
                 case "\u2211x\u00b2":
-                    i = 1;
+                    insertStatToken(StatSymbols.getSumX2Stat());
                     break;
 
                 case "\u2211x":
-                    i = 2;
+                    insertStatToken(StatSymbols.getSumXStat());
                     break;
 
                 case "\u2211x\u00b3":
-                    i = 6;
+                    insertStatToken(StatSymbols.getSumX3Stat());
                     break;
 
                 case "\u2211x\u2074":
-                    i = 8;
-                    break;
-
-                // Codes 9 to 15 cover the count, the means and the standard deviations of x and y.
+                    insertStatToken(StatSymbols.getSumX4Stat());
+                    break;
+
+                // The count, the means and the standard deviations of x and y.
                 case "n (Number of items)":
-                    i = 9;
+                    insertStatToken(StatSymbols.getNumberOfItemStat());
                     break;
 
                 case "Mean_x (Mean of x)":
-                    i = 10;
+                    insertStatToken(StatSymbols.getMeanXStat());
                     break;
 
                 case "\u03c3x (Population standard derivation)":
-                    i = 11;
+                    insertStatToken(StatSymbols.getPopulationStdXStat());
                     break;
 
                 case "sx (Sample standard derivation)":
-                    i = 12;
+                    insertStatToken(StatSymbols.getSampleStdXStat());
                     break;
 
                 case "Mean_y":
-                    i = 13;
+                    insertStatToken(StatSymbols.getMeanYStat());
                     break;
 
                 case "\u03c3y (Population standard derivation)":
-                    i = 14;
+                    insertStatToken(StatSymbols.getPopulationStdYStat());
                     break;
 
                 case "sy (Sample standard derivation)":
-                    i = 15;
-                    break;
-
-                // Codes 16 to 22 are the extremes and quartiles. Median is 20 and Q1 is 21, so the
-                // codes do not follow menu order.
+                    insertStatToken(StatSymbols.getSampleStdYStat());
+                    break;
+
+                // The extremes of x and y, then the quartiles and the median.
                 case "min(x)":
-                    i = 16;
+                    insertStatToken(StatSymbols.getMinXStat());
                     break;
 
                 case "max(x)":
-                    i = 17;
+                    insertStatToken(StatSymbols.getMaxXStat());
                     break;
 
                 case "min(y)":
-                    i = 18;
+                    insertStatToken(StatSymbols.getMinYStat());
                     break;
 
                 case "max(y)":
-                    i = 19;
+                    insertStatToken(StatSymbols.getMaxYStat());
                     break;
 
                 case "Q1":
-                    i = 21;
+                    insertStatToken(StatSymbols.getQuantile1Stat());
                     break;
 
                 case "Median":
-                    i = 20;
+                    insertStatToken(StatSymbols.getMedianStat());
                     break;
 
                 case "Q3":
-                    i = 22;
-                    break;
-
-                // Codes 23 to 28 are the correlation, the regression coefficients and the
-                // estimates.
+                    insertStatToken(StatSymbols.getQuantile3Stat());
+                    break;
+
+                // The correlation, the regression coefficients and the estimates.
                 case "r Correlation":
-                    i = 23;
+                    insertStatToken(StatSymbols.getRCorrelationStat());
                     break;
 
                 case "A Coefficient":
-                    i = 24;
+                    insertStatToken(StatSymbols.getACoefficientStat());
                     break;
 
                 case "B Coefficient":
-                    i = 25;
+                    insertStatToken(StatSymbols.getBCoefficientStat());
                     break;
 
                 case "C Coefficient":
-                    i = 26;
+                    insertStatToken(StatSymbols.getCCoefficientStat());
                     break;
 
                 case "x\u0302":
-                    i = 27;
+                    insertStatToken(StatSymbols.getEstimateXStat());
                     break;
 
                 case "y\u0302":
-                    i = 28;
+                    insertStatToken(StatSymbols.getEstimateYStat());
                     break;
 
                 case "\u2211y\u00b2":
-                    i = 3;
+                    insertStatToken(StatSymbols.getSumY2Stat());
                     break;
 
                 case "\u2211y":
-                    i = 4;
+                    insertStatToken(StatSymbols.getSumYStat());
                     break;
 
                 case "\u2211xy":
-                    i = 5;
+                    insertStatToken(StatSymbols.getSumXYStat());
                     break;
 
                 case "\u2211x\u00b2y":
-                    i = 7;
-                    break;
-
-                // P, Q and R map to 30, 29 and 31; the pairing only has to agree with the second
-                // switch.
-                case "P":
-                    i = 30;
-                    break;
-
-                case "Q":
-                    i = 29;
-                    break;
-
-                case "R":
-                    i = 31;
-                    break;
-
-                case "\u21e8t":
-                    i = 32;
-                    break;
-
-                default:
-                    i = -1;
-                    break;
-            }
-            Token[] tokenArr;
-            // The codes only connect the two switches, so each code here must reach the
-            // StatSymbols entry named for its title above. Codes 1 to 28 and 32 insert a single
-            // token; for example, the xy sum maps to 5 and inserts getSumXYStat().
-            switch (i) {
-                case 0:
-                    this.host.applyStatType(this.host.getStatType());
-                    break;
-                case 1:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumX2Stat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 2:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 3:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumY2Stat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 4:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 5:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumXYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 6:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumX3Stat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 7:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumX2YStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 8:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSumX4Stat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 9:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getNumberOfItemStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 10:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMeanXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 11:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getPopulationStdXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 12:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSampleStdXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 13:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMeanYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 14:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getPopulationStdYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 15:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getSampleStdYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 16:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMinXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 17:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMaxXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 18:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMinYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 19:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMaxYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 20:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getMedianStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 21:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getQuantile1Stat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 22:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getQuantile3Stat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 23:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getRCorrelationStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 24:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getACoefficientStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 25:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getBCoefficientStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 26:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getCCoefficientStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 27:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getEstimateXStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
-                case 28:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getEstimateYStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
+                    insertStatToken(StatSymbols.getSumX2YStat());
+                    break;
+
                 // The three distribution items go through insertFunction rather than insertTokens,
                 // so the host receives them as functions.
-                case 29:
+                case "P":
+                    this.host.insertFunction(StatSymbols.getCdfNormalDistPStat());
+                    break;
+
+                case "Q":
                     this.host.insertFunction(StatSymbols.getCdfNormalDistQStat());
                     break;
-                case 30:
-                    this.host.insertFunction(StatSymbols.getCdfNormalDistPStat());
-                    break;
-                case 31:
+
+                case "R":
                     this.host.insertFunction(StatSymbols.getCdfNormalDistRStat());
                     break;
-                // The normalised variate, code 32, is inserted as a plain token, unlike P, Q and
-                // R.
-                case 32:
-                    tokenArr = new Token[1];
-                    tokenArr[0] = StatSymbols.getNormalizeVariateStat();
-                    this.host.insertTokens(tokenArr);
-                    break;
+
+                // The normalised variate is inserted as a plain token, unlike P, Q and R.
+                case "\u21e8t":
+                    insertStatToken(StatSymbols.getNormalizeVariateStat());
+                    break;
+
                 default:
                     break;
             }
-            // Reached after every code, including -1, so the parent's handling runs for every
-            // title not consumed by the earlier checks.
+            // Reached after every case, including the default, so the parent's handling runs for
+            // every title not consumed by the earlier checks.
             return super.onMenuItemClick(item);
         }
     }
+
+    /**
+     * Inserts a single statistic symbol, wrapped in the one-element array handed to the host.
+     */
+    private void insertStatToken(Token token) {
+        this.host.insertTokens(new Token[]{token});
+    }
 }
